Let callers of VoiceManager find out what became of a voice command. Today both the cmd path and the intent path return nothing, so a command that matches no branch looks the same to the caller as one that reached the listener. The start command has two more silent endings: its data extra is absent, or the payload fails its check. A caller that wants to answer the user or try another handler has nothing to go on. These outcomes should be distinguishable on both paths, while listener callbacks, log output and existing calls stay as they are.

Both entry points, handleOnCmdSelected and handleOnIntentCmd, take a command string and a listener and have no declared return type, so they yield Unit. Their last branch is an empty else. When a command matches nothing, the function logs its entry line, falls through that else and ends. From the outside this is identical to a command that was recognised and passed on to the listener.

The intent path hides more than that. Under VOICE_INTENT_START_COMMAND the code reads the data extra, and if it is null nothing further happens. If the extra is there, it is parsed into a VoiceWake and check() decides whether onSwitchCardToChat is called or a failure line is logged. So one recognised command has three quiet endings, only one of which does what the user asked for. The log tells them apart for someone reading it later, but the calling code gets no signal.

That matters for a voice interface, where silence is a poor answer. A caller that knows the command was not understood could say so or offer it to another handler, and a caller that knows the start payload was bad could react differently again. The information already exists at the exact point where each branch ends; it is simply dropped.

A Boolean is the smallest thing that could work, and for handleOnCmdSelected it would be enough, since that path either finds a branch or does not. It is too coarse for the start command, though. False would cover a command nobody knows, a missing extra and a payload that check() turns down, and those call for different reactions. I therefore use a small enum, DispatchResult, with HANDLED, UNKNOWN_CMD, MISSING_DATA and REJECTED_DATA, and return the same type from both functions so that a caller can treat the two paths alike.

The other route would be to report through the listener, with a new callback for unrecognised commands. That means widening IVoiceCommandListener and IVoiceIntentListener, and anything implementing them would have to be considered too. A return value keeps the whole matter inside VoiceManager, and it also suits the object's design, which keeps no state between calls: the outcome belongs to the call and goes back to whoever made it.

Inside the functions I prefer early returns for the unusual endings and a single HANDLED after the when. Making the when an expression would require every branch to end in a result value, repeating HANDLED under each command for no benefit. With the early returns, a branch that simply calls its listener needs no attention, and a command added later gets the right answer by default. The cost is that a future branch with its own failure case has to remember to return early, which the start command now demonstrates.

Take handleOnCmdSelected with VOICE_REGISTER_REFUSE_JOIN_TEAM. At present onVoiceRefuseJoinTeam runs and the caller gets Unit. With the new lines the same callback runs and the caller gets HANDLED. Take the string "foo", assuming no constant has that value: at present the empty else is reached and the caller again gets Unit, whereas now it gets UNKNOWN_CMD. No listener method is called in either version, and I add no log line for it.

For the start command, an intent without the data extra logs "intent data -> null" both before and after. Before, the function then ends with Unit; now it returns MISSING_DATA. A payload that check() refuses still logs the "voiceWake check failed" line with the raw data and now yields REJECTED_DATA. A payload that passes still leads to onSwitchCardToChat and yields HANDLED. I turn the nested conditions into two guards so that the successful case reads straight down, but the order of reading, logging, parsing and checking is unchanged.

Malformed JSON is a separate matter. With data set to a lone opening brace, Gson throws from fromJson, and the exception leaves the function today. It still does. Folding it into REJECTED_DATA would be tempting, but it would swallow an exception that callers get now, and the request is only about outcomes that are currently silent. I state this in the documentation of handleOnIntentCmd so that nobody assumes the enum covers it.

HANDLED needs a careful definition as well. It says that a branch matched and its callback or callbacks were invoked, not that the listener did anything useful with them. The callbacks may well depend on the listener's own state, and VoiceManager has no knowledge of that. The enum comment therefore says that the listener was called and goes no further.

Compatibility looks good. The command listener passes a non-null cmd and itself, and the intent listener passes cmd, intent and itself; neither argument list changes. Both calls are probably used as plain statements, in which case Kotlin drops the new result without complaint. The only thing that could notice is code that depends on the functions returning Unit, for instance an expression body with an explicit Unit type or a function reference, and a compile of the whole module settles that. The header comment only says that unmatched commands are ignored, so it also has to mention the result, and the comment on the start payload has to name what happens when the extra is absent.

Tests should use a recording listener and check the result together with the callbacks. For the cmd path, one known command should give HANDLED with one call, and an unknown string should give UNKNOWN_CMD with none. For the intent path, an unknown command, a missing extra, a refused payload and an accepted one should give the four distinct values, with onSwitchCardToChat called only in the last case. One more test should pin that malformed JSON still throws, so that a later change to that behaviour is a deliberate one.

@@ -2,6 +2,8 @@
  * Maps voice command strings to IVoiceBusinessListener callbacks, with one path for cmd selections
  * and one for intents. Both take the listener to call as a parameter and keep no state between
  * calls. Commands matching no branch are ignored, with nothing logged beyond the entry line.
+ * Each path returns a DispatchResult, so the caller can tell an ignored command from one that
+ * reached the listener.
  */
 package com.pridator.module.carchatting.voice
 
@@ -17,11 +19,39 @@
     private const val TAG = "VoiceManager"
 
     /**
+     * What became of a command given to one of the two paths.
+     */
+    enum class DispatchResult {
+        /**
+         * The command matched a branch and the listener was called. Whether the listener acted
+         * on the call is up to its own state.
+         */
+        HANDLED,
+
+        /**
+         * The command matches no branch of the path it was given to.
+         */
+        UNKNOWN_CMD,
+
+        /**
+         * The command is known, but the intent lacks the data extra it needs.
+         */
+        MISSING_DATA,
+
+        /**
+         * The command is known and its data was parsed, but the data did not pass its check.
+         */
+        REJECTED_DATA
+    }
+
+    /**
      * 通过 cmd 的方式处理语音免唤醒操作
      *
      * @param listener 语音命令监听器
+     * @return [DispatchResult.HANDLED] if the listener was called, otherwise
+     * [DispatchResult.UNKNOWN_CMD]; commands on this path carry no data
      */
-    fun handleOnCmdSelected(cmd: String, listener: IVoiceCommandListener) {
+    fun handleOnCmdSelected(cmd: String, listener: IVoiceCommandListener): DispatchResult {
 
         LogUtil.i(TAG, "handleOnCmdSelected: cmd ---> $cmd")
         // Commands on this path pass isTTS = true; for example VOICE_REGISTER_CANCEL_MATCH calls
@@ -56,14 +86,23 @@
                 listener.onVoiceRefuseJoinTeam()
             }
             else -> {
+                return DispatchResult.UNKNOWN_CMD
             }
         }
+        return DispatchResult.HANDLED
     }
 
     /**
      * 通过 intent 的方式处理唤醒事件
+     *
+     * @return [DispatchResult.HANDLED] if the listener was called, otherwise the reason why not.
+     * Data that is not valid JSON is not covered by the result: the Gson exception is passed on.
      */
-    fun handleOnIntentCmd(cmd: String, intent: Intent, listener: IVoiceIntentListener) {
+    fun handleOnIntentCmd(
+        cmd: String,
+        intent: Intent,
+        listener: IVoiceIntentListener
+    ): DispatchResult {
 
         LogUtil.i(TAG, "handleOnIntentCmd: cmd -> $cmd")
         // Unlike the cmd path, this one can trigger onVoiceReMatch and onSwitchCardToChat but none
@@ -97,24 +136,27 @@
             }
             VoiceUtil.VOICE_INTENT_START_COMMAND -> {
                 // The payload arrives as a JSON string in the data extra; if that extra is
-                // missing, the branch does nothing after logging null.
+                // missing, the branch logs null and reports MISSING_DATA.
                 val dataStr = intent.getStringExtra("data")
                 LogUtil.i(TAG, "intent data -> $dataStr")
-                if (dataStr != null) {
-                    // A new Gson instance parses the JSON into VoiceWake; only if check() on the
-                    // result passes does the listener switch to chat, otherwise the raw data is
-                    // logged.
-                    val voiceWake = Gson().fromJson(dataStr, VoiceWake::class.java)
-                    if (voiceWake.check()) {
-                        listener.onSwitchCardToChat()
-                    } else {
-                        LogUtil.i(TAG, "voiceWake check failed  data:$dataStr")
-                    }
+                if (dataStr == null) {
+                    return DispatchResult.MISSING_DATA
                 }
+                // A new Gson instance parses the JSON into VoiceWake; only if check() on the
+                // result passes does the listener switch to chat, otherwise the raw data is
+                // logged and REJECTED_DATA reported.
+                val voiceWake = Gson().fromJson(dataStr, VoiceWake::class.java)
+                if (!voiceWake.check()) {
+                    LogUtil.i(TAG, "voiceWake check failed  data:$dataStr")
+                    return DispatchResult.REJECTED_DATA
+                }
+                listener.onSwitchCardToChat()
             }
             else -> {
+                return DispatchResult.UNKNOWN_CMD
             }
         }
+        return DispatchResult.HANDLED
     }
 
 }
